Paging in the "recognized me" doctor list breaks when requests overlap. The page number and the append-or-replace choice live in shared fields that a later pull can change while an earlier request is still running. A stale load-more can then wipe the list, or a top refresh's rows can be mixed with a later page's rows. Two quick pull-ups can skip a page, and a failure can undo the wrong page step.

Each request should be applied exactly as it was made. A newer request should supersede and cancel an older one. Nothing should reach the screen after the activity is destroyed.

Today `requestDoctorList` takes no arguments. It reads `page` when it builds the parameters, and the callbacks read `append` later, when they report back. `onRefresh` mutates both fields before calling it. A top pull sets `page = 1` and `append = false`. A bottom pull does `page++` and sets `append = true`. On failure, the callbacks run `if (append) page--` to undo the step. Because all of this state is shared, what a response does depends on whatever the fields hold when the response arrives, not on the request that produced it.

Take a concrete case. Page 2 is on screen, so `page` is 2. The user pulls up, so `page` becomes 3 and `append` becomes true, and the page-3 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and `append` becomes false, and a page-1 request goes out. If the page-3 response is the last to arrive, its runnable sees `append == false`, clears `doctortList` and fills it with page 3's rows. The list now shows the third page while `page` says 1, and the next pull-up asks for page 2.

The same sharing hurts in simpler ways. Two bottom pulls before the first answers make `page` 4, so page 4 is requested while page 3 is still unanswered. A load-more that fails after a top refresh has reset `append` does not decrement, while one that fails before the reset does. Whether the step gets undone comes down to timing.

There is also a smaller race. `inited = true` is written on the callback thread and read on the UI thread. And `onDestroy` cancels only the last `sessionId`. Anything an earlier callback already posted with `runOnUiThread` still touches widgets after the activity has gone.

The cure I want has two parts. First, each request captures what it is. The page it fetches and whether its rows are appended become final parameters, `requestDoctorList(requestPage, requestAppend)`. Second, only the newest request may change the screen. For that I add a counter, `requestSerial`. Every call increments it and keeps its own value in a final local. Every outcome, success or failure, is funnelled through one UI-thread method that first checks the kept value against the current one. If they differ, the outcome is dropped silently. A `sessionPending` flag tracks whether the latest session is still out. A new request cancels that session before sending, so the connector does not keep doing work whose result would be ignored anyway.

I considered two alternatives. One is to keep the shared fields and snapshot them into locals at the top of the method. That fixes which page was asked for, but not the ordering: two valid responses can still both land, and the older one can still overwrite the newer. The other is to disable pulling while a request is in flight. That would need hooks into PullListView that this activity does not use anywhere, and it would make a top refresh wait behind a slow load-more. The serial check fixes ordering without touching the widget.

The meaning of `page` changes. It becomes the number of the last page actually applied, starting at 0. A load-more asks for `page + 1`, and `page` moves only when that page is applied. Nothing ever has to be undone, so the `page--` lines disappear and so does the `append` field. With page 2 shown, two quick pull-ups both ask for page 3. The second one cancels the first, and page 3 arrives once. Under the present lines the same gesture requests page 4.

A failed load-more for page 3 leaves `page` at 2, so the next pull-up asks for page 3 again, which is what the old decrement was trying to achieve. A top pull always asks for page 1 with replace semantics. It still re-enables load-more up front, as it does now. A failed refresh leaves load-more enabled, exactly as today.

The four failure paths are the JSON parse error, `responseError`, `noNetworkError` and the synchronous `AnhaoException` catch. Each of them currently repeats the same inited split. I fold them into one `showRequestFailure(serial, message, noNetwork)`, plus a small `postFailure` that posts it to the UI thread. When `inited` is true it shows a toast and calls `onRefreshComplete`. Otherwise it puts the ErrorView into `MODE_NO_NETWORK` for the offline case and into `MODE_ERROR` with the message for the rest.

The toast texts stay the same. The offline and parse cases pass `getString(R.string.offline_warn)` and `getString(R.string.response_error)` instead of the resource ids, so users see identical strings. Only validateError keeps its empty body. It reports nothing today, and it can stay that way.

Success goes through `applyDoctorPage`, which runs on the UI thread after the serial check. It is now where `inited` becomes true, so the flag is only written on the UI thread. It also sets `page = requestPage` and creates `doctortList` lazily as before. It clears the list only when `requestAppend` is false, then appends the rows and compares the row count with `PAGE_SIZE` to decide whether load-more stays on. Then it completes the refresh, hides the overlay and binds or notifies the adapter.

The row count is the size of the parsed list. That equals the array length, because any malformed object throws and discards the page. So the "12 rows ends paging while 20 keeps it open" rule is unchanged. The parsing loop itself moves unchanged into `parseDoctors`, which still runs on the callback thread.

I have to be careful with `sessionPending`. I set it to true just before `sendJsonRequest` rather than after it returns. If the connector ever reports synchronously on the UI thread, `runOnUiThread` runs the runnable immediately, and setting the flag after the call would mark a finished session as pending. The catch block clears it again through `showRequestFailure`, since `sessionId` was never assigned.

`onDestroy` bumps `requestSerial`, so any runnable still queued by the last callback is dropped. It cancels the session only if one is pending. Cancelling a session that has already answered did nothing useful anyway.

The ErrorView retry is only reachable while the ErrorView is showing an error, and that happens only before `inited`. At that point the current code re-sends page 1 in replace mode, and the new `onRetryRequest` asks for exactly that. `onCreate` does the same.

The file-level comment and the comments on `page`, `inited`, the callbacks and the catch block describe the old page-step-and-undo scheme, so they have to be rewritten. The comment on the adapter still holds, because responses still edit `doctortList` in place. The recognition test probably only starts the activity, so nothing it relies on changes.

A test should pin down two things. First, a page-3 append response posted after a page-1 refresh has started leaves the list with page 1's rows and `page` at 1. Second, two pull-ups in a row request page 3 twice, not pages 3 and 4. It should also check that a failed load-more repeats the same page.

@@ -2,11 +2,12 @@
  * Loads the doctors returned by the "/docuser/agreeMyDoctor/" endpoint for the "qid" intent extra,
  * one page at a time, and shows each doctor's avatar, name and department in a PullListView.
  * onCreate wires the views and listeners and then calls requestDoctorList, and every later
- * refresh, load-more and ErrorView retry calls it too. The shared fields page, append and inited
- * steer each request: a top pull resets to page 1 and replaces the list, and a bottom pull asks
- * for the next page and appends to it. Until the first page parses, failures fill the ErrorView;
- * after that they show a toast and undo the page step. Tapping a row opens PeerDetailActivity for
- * that doctor.
+ * refresh, load-more and ErrorView retry calls it too. Each call names the page it fetches and
+ * whether its rows replace or follow the current ones: a top pull asks for page 1 and replaces the
+ * list, and a bottom pull asks for the page after the last one shown and appends to it. A new
+ * request cancels the one still running, and only the newest request's outcome reaches the screen.
+ * Until the first page is applied, failures fill the ErrorView; after that they show a toast and
+ * leave the shown page as it was. Tapping a row opens PeerDetailActivity for that doctor.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -53,20 +54,27 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * 1-based page number sent as the "page" parameter; a failed load-more steps it back so the
-     * same page is requested again.
-     */
-    private int page = 1;
-    /**
-     * Becomes true once a response parses. Before that, errors replace the screen with the
-     * ErrorView; afterwards they only show a toast.
+     * 1-based number of the last page whose rows are on screen, 0 before any has loaded. A
+     * load-more asks for page + 1 and only moves this once that page arrives, so a failure leaves
+     * it untouched and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Becomes true once a page has been applied to the list. Before that, errors replace the
+     * screen with the ErrorView; afterwards they only show a toast.
      */
     private boolean inited = false;
     /**
-     * True when the pending request is a load-more, so new rows are appended instead of replacing
-     * the list, and a failure decrements page.
-     */
-    private boolean append = false;
+     * Counts requests. Each request keeps the value it was started with, and its outcome is
+     * applied on the UI thread only while that value is still the latest, so a superseded
+     * response can neither replace nor append rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has been sent and has not reported back yet; a new request
+     * cancels that session first.
+     */
+    private boolean sessionPending = false;
     /**
      * Holds the id of the latest request only; each call overwrites it.
      */
@@ -87,7 +95,7 @@
         qid = getIntent().getStringExtra("qid");
         initView();
         initListener();
-        requestDoctorList();
+        requestDoctorList(1, false);
     }
 
     private void initView() {
@@ -104,16 +112,13 @@
                 // Pulling from the top restarts at page 1 and re-enables load-more, which an
                 // earlier short page may have switched off.
                 if (isRefreshingTop) {
-                    page = 1;
-                    append = false;
                     doctorListView.enableAppendData(true);
+                    requestDoctorList(1, false);
                 } else {
                     // For example, with page 2 shown, a pull-up asks for page 3 and marks the
-                    // result for appending.
-                    page++;
-                    append = true;
-                }
-                requestDoctorList();
+                    // result for appending; page itself only moves once page 3 is applied.
+                    requestDoctorList(page + 1, true);
+                }
             }
         });
 
@@ -171,7 +176,18 @@
         }
     }
 
-    private void requestDoctorList() {
+    /**
+     * Sends one page request. requestPage is the page to fetch and requestAppend says whether its
+     * rows go after the current ones; both are fixed here, so a later pull cannot change how this
+     * response is applied. A request still in flight is cancelled first, and only the newest
+     * request's outcome reaches the screen.
+     */
+    private void requestDoctorList(final int requestPage, final boolean requestAppend) {
+        if (sessionPending) {
+            sessionPending = false;
+            connector.cancel(sessionId);
+        }
+        final int serial = ++requestSerial;
 
         // The full-screen loading state is used only for the first load; refreshes rely on the
         // list's own pull indicator.
@@ -182,113 +198,38 @@
         //connector request
         try {
             Map<String, String> params = new HashMap<String,String>();
-            params.put("page", "" + page);
+            params.put("page", "" + requestPage);
             params.put("qid", qid);
 
-            // The callback methods below report the outcome, and every widget change in them is
-            // posted with runOnUiThread.
+            // Marked before sending, so a callback that reports at once still finds it set and
+            // clears it.
+            sessionPending = true;
+            // The callback methods below only parse and then post to the UI thread, where the
+            // serial check drops any outcome that a newer request has superseded.
             sessionId = connector.sendJsonRequest("GET", "/docuser/agreeMyDoctor/", params, new SessionCallback() {
 
                 @Override
                 public void responseData(String url, RequestResult result) {
-                    final int arraySize;
-                    final List<Object> rows = new ArrayList<Object>();
+                    final List<Object> rows;
                     try {
-                        // Each listed key must be present in every object, because getString
-                        // throws JSONException and that discards the whole page.
-                        JSONArray array = result.json.getJSONArray("data");
-                        JSONObject jsonObject;
-                        RecognizeDoctor doctor;
-
-                        // Kept as the raw count so the UI step can compare it with PAGE_SIZE; for
-                        // example, 12 rows ends paging while 20 keeps it open.
-                        arraySize = array.length();
-
-                        //加载医生列表
-                        for (int i = 0; i < array.length(); i++) {
-                            jsonObject = array.getJSONObject(i);
-
-                            doctor = new RecognizeDoctor();
-                            doctor.username = jsonObject.getString("username");
-                            doctor.hospitalname = jsonObject.getString("hospitalname");
-                            doctor.departmentname = jsonObject.getString("departmentname");
-                            doctor.hoslevel = jsonObject.getString("hoslevel");
-                            doctor.uid = jsonObject.getString("uid");
-                            doctor.avatar = jsonObject.getString("avatar");
-
-                            rows.add(doctor);
-                        }
-
+                        rows = parseDoctors(result.json.getJSONArray("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (inited) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Undoes the page++ of a failed load-more, so after failing on
-                                    // page 3 the next pull-up asks for page 3 again.
-                                    if (append) page--;
-                                    ToastUtils.popUpToast(R.string.response_error);
-                                    doctorListView.onRefreshComplete();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, getString(R.string.response_error));
-                                }
-                            });
-                        }
+                        postFailure(serial, getString(R.string.response_error), false);
                         return;
                     }
 
-                    // Set before the UI update is posted, so later failures show a toast instead
-                    // of replacing the list.
-                    inited = true;
                     //ui更新
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (doctortList == null) {
-                                // Created lazily on the first successful page; the synchronized
-                                // wrapper locks each single list call.
-                                doctortList = Collections.synchronizedList(new ArrayList<Object>());
-                            }
-                            // On a top refresh the old rows are dropped so page 1 replaces them;
-                            // on a load-more they stay and the new page goes after them.
-                            if (! append){
-                                doctortList.clear();
-                            }
-                            doctortList.addAll(rows);
-                            // A short page means the server has no more rows. Exactly 20 rows
-                            // leaves load-more on, so one more request returning an empty page can
-                            // follow.
-                            if (arraySize < PAGE_SIZE) {
-                                doctorListView.enableAppendData(false);
-                            }
-                            doctorListView.onRefreshComplete();
-                            // Hides any loading or error overlay before the list is bound.
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                            initDoctorMessage();
+                            applyDoctorPage(serial, requestPage, requestAppend, rows);
                         }
                     });
                 }
 
                 @Override
                 public void responseError(final AnhaoException exception) {
-                    if (inited) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (append) page--;
-                                ToastUtils.popUpToast(exception.getMessage());
-                                doctorListView.onRefreshComplete();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, exception.getMessage());
-                            }
-                        });
-                    }
+                    postFailure(serial, exception.getMessage(), false);
                 }
 
                 @Override
@@ -297,40 +238,121 @@
 
                 @Override
                 public void noNetworkError() {
-                    if (inited) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (append) page--;
-                                ToastUtils.popUpToast(R.string.offline_warn);
-                                doctorListView.onRefreshComplete();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                errorView.setMode(ErrorView.ErrorMode.MODE_NO_NETWORK);
-                            }
-                        });
-                    }
+                    postFailure(serial, getString(R.string.offline_warn), true);
                 }
             });
         } catch (AnhaoException e) {
-            // Thrown synchronously by sendJsonRequest, so no callback will follow. The same inited
-            // split is therefore handled directly here.
+            // Thrown synchronously by sendJsonRequest, so no callback will follow and the failure
+            // is shown directly for this request.
             e.printStackTrace();
-            if (inited) {
-                if (append) page--;
-                ToastUtils.popUpToast(e.getMessage());
-                doctorListView.onRefreshComplete();
-            } else {
-                errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, e.getMessage());
+            showRequestFailure(serial, e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Turns the "data" array into RecognizeDoctor rows. Each listed key must be present in every
+     * object, because getString throws JSONException and that discards the whole page. The row
+     * count is what applyDoctorPage compares with PAGE_SIZE; for example, 12 rows ends paging while
+     * 20 keeps it open.
+     */
+    private List<Object> parseDoctors(JSONArray array) throws JSONException {
+        List<Object> rows = new ArrayList<Object>();
+        JSONObject jsonObject;
+        RecognizeDoctor doctor;
+
+        //加载医生列表
+        for (int i = 0; i < array.length(); i++) {
+            jsonObject = array.getJSONObject(i);
+
+            doctor = new RecognizeDoctor();
+            doctor.username = jsonObject.getString("username");
+            doctor.hospitalname = jsonObject.getString("hospitalname");
+            doctor.departmentname = jsonObject.getString("departmentname");
+            doctor.hoslevel = jsonObject.getString("hoslevel");
+            doctor.uid = jsonObject.getString("uid");
+            doctor.avatar = jsonObject.getString("avatar");
+
+            rows.add(doctor);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the request with the given serial and tells whether it is still the latest one. A
+     * superseded request gets false and must leave the screen alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        sessionPending = false;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Shows one parsed page if its request is still the latest: a page
+     * fetched for replacing drops the old rows, a page fetched for appending goes after them, and
+     * page then records the page now shown.
+     */
+    private void applyDoctorPage(int serial, int requestPage, boolean requestAppend, List<Object> rows) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        // From here on failures show a toast instead of replacing the list.
+        inited = true;
+        page = requestPage;
+        if (doctortList == null) {
+            // Created lazily on the first successful page; the synchronized wrapper locks each
+            // single list call.
+            doctortList = Collections.synchronizedList(new ArrayList<Object>());
+        }
+        if (!requestAppend) {
+            doctortList.clear();
+        }
+        doctortList.addAll(rows);
+        // A short page means the server has no more rows. Exactly 20 rows leaves load-more on, so
+        // one more request returning an empty page can follow.
+        if (rows.size() < PAGE_SIZE) {
+            doctorListView.enableAppendData(false);
+        }
+        doctorListView.onRefreshComplete();
+        // Hides any loading or error overlay before the list is bound.
+        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+        initDoctorMessage();
+    }
+
+    private void postFailure(final int serial, final String message, final boolean noNetwork) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showRequestFailure(serial, message, noNetwork);
             }
-        }
-    }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Before the first page is shown a failure fills the ErrorView;
+     * afterwards it shows a toast and keeps the rows and page as they are, so a failed load-more is
+     * retried with the same page.
+     */
+    private void showRequestFailure(int serial, String message, boolean noNetwork) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        if (inited) {
+            ToastUtils.popUpToast(message);
+            doctorListView.onRefreshComplete();
+        } else if (noNetwork) {
+            errorView.setMode(ErrorView.ErrorMode.MODE_NO_NETWORK);
+        } else {
+            errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, message);
+        }
+    }
+
     @Override
     public void onRetryRequest() {
-        // The ErrorView retry re-sends the request with the current page and append values.
-        requestDoctorList();
+        // The ErrorView only shows an error before any page is on screen, so a retry asks for the
+        // first page again.
+        requestDoctorList(1, false);
     }
 
     @Override
@@ -342,8 +364,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent request's session is cancelled.
-        connector.cancel(sessionId);
+        // Only the most recent request can still be running, so only its session is cancelled;
+        // moving the serial on drops anything it had already posted to the UI thread.
+        requestSerial++;
+        if (sessionPending) {
+            sessionPending = false;
+            connector.cancel(sessionId);
+        }
     }
     private class doctorViewHolder  extends CommonListViewAdapter.ViewHolder {
         SessionImageView siv_doctorPic;
